The add-customer and edit-customer save paths are two near-identical copies of the same logic. Each reads the same five fields and runs the same checks in the same order. Each blanks level and department for companies, builds the same request parameters, and handles the reply the same way. Any fix to one copy has to be repeated in the other, and the copies have already drifted apart in their wording. Save should have one shared flow, with only the real differences between adding and editing kept apart. Every message, check order, parameter and endpoint users and the server see today must stay exactly as it is.

Two private methods in this activity do almost the same thing. `getNewCustomer` and `modifyCustomerInformation` each pull the text out of `edtName`, `edtHospitalName`, `edtHospitalLevel`, `edtDepartment` and `edtTitle`. Each rejects an empty name, an empty hospital, the exact text 医院 and an empty title. Each requires level and department when `customerType == 1`, and clears them when it is 2. Then each fills an `HttpParams` with the same keys and sends it through `OkGoUtils.normalRequest` with an anonymous `onNormalRequestListener`. That listener parses a `NewCustomerBean`, toasts `getData()` and finishes on code "0", toasts `getMsg()` otherwise, swallows parse exceptions and toasts `R.string.scoket_error` on error. All of that is written out twice.

I compare the two line by line, and the real differences come down to four. The first is the wording of the toast when the hospital field is exactly 医院. The add path says "内容不可输入医院" and the modify path says "输入内容不可为医院". The second is that the modify path has an extra "客户id为空" check, placed after the title check and before the type-specific checks. The third is that the modify path puts `customerId` into the params ahead of every other key. The fourth is that the add path posts to `Contants.addCustomerInformation` and the modify path to `Contants.modifyCustomerInformation`. Everything else is duplicated, comment comments aside.

That duplication is the weakness. If someone adds a new required field, changes the company blanking or handles a null `code` more gracefully, they have to remember to do it twice. The differing 医院 message shows the copies already drift. I do not want to settle that drift here, though. The task asks to keep every text users see, so both wordings survive, chosen by path.

The shape I am going for is one method, `saveCustomer(boolean isModify)`, built from the current body of `getNewCustomer`. The four differences become small conditionals on `isModify`. The 医院 toast picks its text with a ternary. The customer id check runs only when `isModify` is true, and it sits exactly where the modify path has it today: after the title check and before the `customerType == 1` block. The `customerId` put is guarded the same way and placed right after `new HttpParams()`, so it still leads the parameters. The request URL becomes a ternary between the two `Contants` fields.

`getNewCustomer` then shrinks to `saveCustomer(false)` and `modifyCustomerInformation` to `saveCustomer(true)`. I keep both methods rather than calling `saveCustomer` straight from `onViewClicked`. The save branch in `onViewClicked` stays as it reads, with its 新增客户 and 修改客户信息 comments, and each method's javadoc tag still describes what it does.

I considered a different split that the code also suggests. It would keep the two methods and pull out three helpers: one that validates and returns params or null, one that builds the listener, and one that sends. That means more new pieces and a null-means-invalid return convention, and the validation helper would still need the same `isModify` switches for the message text and the id check. Since the paths differ in only four spots, one parameterised method is the smaller and clearer change. A helper that only builds the shared listener would remove the larger block of duplication but leave the validation copied twice, which is where the drift already happened.

The order of checks has to hold exactly, because only the first failing check toasts. Take the add path with name 张三, hospital 医院 and title 主任. Today `getNewCustomer` stops at the 医院 check and shows "内容不可输入医院". With the new code `saveCustomer(false)` reaches the same check first, and the ternary yields "内容不可输入医院" again. Now take the modify path with the same input. Today it shows "输入内容不可为医院". With `saveCustomer(true)` the ternary picks "输入内容不可为医院". Neither path reaches the request.

Now a modify with `customerType` 2, a non-empty `transmitCustomerId`, name 李四, company 某某公司 and title 经理. Say the hidden level field still holds 三甲. Today the modify path passes every check, blanks `hospitalLevel` and `departmentStr`, and sends `customerId` first, then `customerName`, `department` "", `hospital` 某某公司, `hospitalLevel` "", `title` 经理, `customerType` 2 and `userId` to the modify endpoint. The new code runs the same checks, including the id check because `isModify` is true. It blanks the same two values, adds `customerId` first, then the same keys in the same order, and posts to `Contants.modifyCustomerInformation`. The same input on the add path sends no `customerId` and goes to `Contants.addCustomerInformation`, as it does today.

One edge case is the id check. `onViewClicked` routes to `modifyCustomerInformation` only when `transmitCustomerId` is non-empty, so the "客户id为空" toast cannot fire through the button today. I keep the check anyway, gated on `isModify`, so the shared method still guards the modify path and the add path never sees it. Gating it matters: if it were unconditional, every add would fail with "客户id为空", because adds happen precisely when the id is empty.

Another edge case is a `customerType` other than 1 or 2, such as the -1 default when the intent has no extra. Today neither type branch runs in either path, and the raw field values go out. The shared method keeps the same `if`/`else if` block untouched, so that stays true on both paths. The existing comment describing this still applies unchanged.

The reply handling is already identical in both copies: the same parse, the same `getCode().equals("0")` check, the same toasts and the same swallowed exception. So the listener in the shared method needs no change at all. Its comments speak of "saved" and the screen closing, and they read correctly for both add and modify. The comment above the params does need updating. It currently describes only `customerType` and `userId`, and after this change it also has to mention that a modify request carries `customerId` first. I extend it accordingly. I also give `saveCustomer` a javadoc in the file's `@function` style saying it serves both paths.

Nothing outside the class can call these private methods. `TestNewCustomerManageActivity` starts this activity with a bundle, and a Robolectric test builds it with a create intent. Both go through the intent extras and the views, which keep the same names and behaviour. The intent keys, the `@BindView` ids, the `@OnClick` handler and the server parameters all stay as they are, so nothing a caller or the server depends on moves. The class header comment says both paths check the same fields and close on code "0", and that is now true by construction rather than by copy.

A test should pin down the points most likely to break when two paths share one body. For the add path, it should check that the 医院 message is "内容不可输入医院" and that no `customerId` parameter is sent even when the form is otherwise valid. For the modify path, it should check that the message is "输入内容不可为医院" and that `customerId` comes first in the params. It should also check which endpoint each path posts to. A further check should confirm that an add with every field filled but no customer id does not stop at "客户id为空". Finally, a company-type modify should send empty level and department whatever the hidden fields contain.

@@ -191,6 +191,15 @@
      * @function 新建客户
      */
     private void getNewCustomer() {
+        saveCustomer(false);
+    }
+
+
+    /**
+     * @function 新增或修改客户: checks the form once for both paths and sends it to the add or the
+     * modify endpoint depending on isModify
+     */
+    private void saveCustomer(boolean isModify) {
         String customerName = edtName.getText().toString();
         String hospital = edtHospitalName.getText().toString();
         String hospitalLevel = edtHospitalLevel.getText().toString();
@@ -209,11 +218,17 @@
         // Only the exact text 医院 is rejected here; longer names containing it are already cleared
         // by the watcher.
         if("医院".equals(hospital)){
-            RxToast.showToast("内容不可输入医院");
+            // The add and modify paths word this message differently; both texts are kept.
+            RxToast.showToast(isModify ? "输入内容不可为医院" : "内容不可输入医院");
             return;
         }
         if(TextUtils.isEmpty(titleStr)){
             RxToast.showToast("请输入职称");
+            return;
+        }
+        //对应的客户id, checked only when modifying and before the type-specific checks
+        if(isModify && TextUtils.isEmpty(transmitCustomerId)){
+            RxToast.showToast("客户id为空");
             return;
         }
         // Level and department are required only for institutions. For companies they are sent as
@@ -235,8 +250,12 @@
             departmentStr = "";
         }
         // customerType is sent as the int read from the intent, and userId comes from shared
-        // preferences under "user_id".
+        // preferences under "user_id". A modify request also carries customerId, ahead of the
+        // other parameters.
         HttpParams params = new HttpParams();
+        if(isModify){
+            params.put("customerId", transmitCustomerId);
+        }
         params.put("customerName", customerName);
         params.put("department", departmentStr);
         params.put("hospital", hospital);
@@ -244,7 +263,7 @@
         params.put("title", titleStr);
         params.put("customerType", customerType);
         params.put("userId", RxSPTool.getString(this,"user_id"));
-        OkGoUtils.normalRequest(Contants.addCustomerInformation, params, new onNormalRequestListener() {
+        OkGoUtils.normalRequest(isModify ? Contants.modifyCustomerInformation : Contants.addCustomerInformation, params, new onNormalRequestListener() {
             @Override
             public void onUploadProgress(Progress progress) {
 
@@ -317,90 +336,8 @@
      * @function 修改客户信息
      */
     private void modifyCustomerInformation() {
-        // Reads the same fields as getNewCustomer and applies the same checks in the same order.
-        // The customer id check comes before the type-specific ones.
-        String customerName = edtName.getText().toString();
-        String hospital = edtHospitalName.getText().toString();
-        String hospitalLevel = edtHospitalLevel.getText().toString();
-        String departmentStr = edtDepartment.getText().toString();
-        String titleStr = edtTitle.getText().toString();
-
-        if(TextUtils.isEmpty(customerName)){
-            RxToast.showToast("请输入姓名");
-            return;
-        }
-        if(TextUtils.isEmpty(hospital)){
-            RxToast.showToast("请输入机构名称");
-            return;
-        }
-        if("医院".equals(hospital)){
-            RxToast.showToast("输入内容不可为医院");
-            return;
-        }
-        if(TextUtils.isEmpty(titleStr)){
-            RxToast.showToast("请输入职称");
-            return;
-        }
-        //对应的客户id
-        if(TextUtils.isEmpty(transmitCustomerId)){
-            RxToast.showToast("客户id为空");
-            return;
-        }
-        if(customerType == 1){
-            //机构
-            if(TextUtils.isEmpty(hospitalLevel)){
-                RxToast.showToast("请输入机构等级");
-                return;
-            }
-            if(TextUtils.isEmpty(departmentStr)){
-                RxToast.showToast("请输入科室");
-                return;
-            }
-        }else if(customerType == 2){
-            //公司
-            hospitalLevel = "";
-            departmentStr = "";
-        }
-        HttpParams params = new HttpParams();
-        // Same parameters as the add request plus customerId, sent to the modify endpoint instead.
-        params.put("customerId", transmitCustomerId);
-        params.put("customerName", customerName);
-        params.put("department", departmentStr);
-        params.put("hospital", hospital);
-        params.put("hospitalLevel", hospitalLevel);
-        params.put("title", titleStr);
-        params.put("customerType", customerType);
-        params.put("userId", RxSPTool.getString(this,"user_id"));
-        OkGoUtils.normalRequest(Contants.modifyCustomerInformation, params, new onNormalRequestListener() {
-            @Override
-            public void onUploadProgress(Progress progress) {
-
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                try {
-                    NewCustomerBean newCustomerBean = new Gson().fromJson(response.body(), NewCustomerBean.class);
-                    // Success and failure are handled as in getNewCustomer: on code "0" the data
-                    // is toasted and the screen closes, otherwise msg is toasted.
-                    if(newCustomerBean.getCode().equals("0")){
-                        String data = newCustomerBean.getData();
-                        RxToast.showToast(data);
-                        finish();
-                    }else {
-                        String msg = newCustomerBean.getMsg();
-                        RxToast.showToast(msg);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                RxToast.showToast(getString(R.string.scoket_error));
-            }
-        });
+        // Shares the checks, parameters and reply handling with getNewCustomer; only the 医院
+        // message wording, the customer id check, the customerId parameter and the endpoint differ.
+        saveCustomer(true);
     }
 }
